When a live detail response arrives without its product or its specs info, the model passes the null along. The screen then dies with a NullPointerException that says nothing about the response or which item it was for. Reading a missing part should fail straight away with a message that names it and gives whatever identifying ids are at hand. Complete responses must behave as before.

getProduct and getSpecsInfo simply return their fields, so a part absent from the response comes out as null and the failure happens wherever that null is first dereferenced. GoodLiveVideoActivity chains straight through both getters, for instance getProduct().getTitle() and getSpecsInfo().getEffectiveAct(), so the resulting exception describes a call on a null reference in the screen. It does not say that the response was incomplete, and it does not say which item was affected, although the other half of the model often knows that.

The check belongs in the two getters. Rejecting null in setProduct or setSpecsInfo looks tidier, but HttpServer builds the model through a TypeToken, so the fields are probably filled directly and a setter would never run for an absent part. Repeating checks at each call in the activity would scatter the same message over many lines. Returning an empty stand-in product would be worse, because the screen would show a blank item and could act on an id of zero.

I keep NullPointerException as the type. A chained call on a missing part already ends in that exception, so anything that catches it keeps working and only the message and the point of failure change. The real difference is for code that fetches either part merely to compare it with null: it now gets an exception instead of a null. The calls I know of in the activity dereference the result at once, but any other reader of these two getters still has to be checked for that pattern.

Take a response whose specsInfo has id 7 and productId 31 but which has no product. Today getProduct returns null and the following getTitle() call fails without mentioning either number. With the change, getProduct itself throws "Live detail response has no product, specsInfo id: 7, productId: 31". In the opposite case, with a product and no specsInfo, getSpecsInfo throws "Live detail response has no specsInfo, product is present". I leave the product's own ids out of that text, to keep this class from depending on more of HomeGoodMultiItemModel than its type. When both parts are missing, either getter says so, and building the message must not itself trip over the other null; that is why the both-missing case is tested before the ids are read. The ids are ints, so one that was never set appears as 0 in the message.

The class comment calls every accessor plain, which stops being true for these two, so it has to change as well. A test should pin down four things: both getters return the very object that was set, a missing product reports the two ids, a missing specsInfo is named as such, and an empty model gives the both-missing message from each getter. The setters still accept null, so a test can build each case by leaving a part unset.

@@ -2,7 +2,8 @@
  * Groups four parts of a response: the product, its spec info, a thumbs-up flag and a comment
  * list. The nested SpecsInfoBean groups the effective activity, main image, two ids and activity
  * specs. CommentListBean pairs a comment's text with a long commentMs. All members are private
- * fields behind plain getters and setters.
+ * fields behind getters and setters. These are plain, except that getProduct and getSpecsInfo
+ * throw a NullPointerException naming the missing part when the response did not contain it.
  */
 package com.briritro.mall.v3.bean;
 
@@ -43,7 +44,17 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Never returns null: a missing product is reported together with the ids from specsInfo.
+     */
     public HomeGoodMultiItemModel getProduct() {
+        if (product == null) {
+            if (specsInfo == null) {
+                throw new NullPointerException("Live detail response has neither product nor specsInfo");
+            }
+            throw new NullPointerException("Live detail response has no product, specsInfo id: "
+                    + specsInfo.getId() + ", productId: " + specsInfo.getProductId());
+        }
         return product;
     }
 
@@ -51,7 +62,16 @@
         this.product = product;
     }
 
+    /**
+     * Never returns null: a missing specsInfo is reported, along with whether product is there.
+     */
     public SpecsInfoBean getSpecsInfo() {
+        if (specsInfo == null) {
+            if (product == null) {
+                throw new NullPointerException("Live detail response has neither product nor specsInfo");
+            }
+            throw new NullPointerException("Live detail response has no specsInfo, product is present");
+        }
         return specsInfo;
     }
 
